Dialogs assembled in code break when their text gets long or the system font is large. A long message takes all the height, pushes the bottom buttons off screen and cannot be scrolled. Button and option labels that wrap are cut off by a fixed row height, and a long title runs to the edges. Messages should scroll while the buttons stay reachable, buttons should go one below another when their labels don't fit side by side, rows should grow with their text, and titles should keep side margins. The message may take touches itself. Short texts should look as they do now.

These builders assume that every text is short. The message goes into the root with plain `matchWrap()` parameters, the button bar and each option are fixed at 48dp, and the title has no side padding at all. With a two-character label and a one-line message that looks right. Longer wording, or the same wording at a bigger system font, is where it falls apart, and in the worst case the user cannot press anything.

The message is the serious case. A vertical `LinearLayout` without weights measures children in order and offers each one the height that is left. A text taller than the window takes everything, and whatever is appended afterwards is placed below the visible edge. Suppose the window has 1800px at density 3, there is no title, and the message wants 3000px. The message is given 1800px, then the 1px divider and the 144px bar land beyond 1800. The remaining text is lost too, since nothing scrolls.

Giving the message a weight of 1 while keeping its height as wrap-content fixes the arithmetic. In a root that wraps its content, such a child first gets its natural size, and the weight only matters when the total differs from the height available. In the same example the total is 1800 + 1 + 144, which is 145 too many, so the message shrinks to 1655px and the bar sits exactly at the bottom. A message that fits leaves no difference to hand out, so it keeps its size.

For the scrolling itself I consider wrapping the text in a `ScrollView`, and I decide against it. `message` returns the `TextView`, and today that view is a direct child of the root with `LinearLayout` parameters. A caller that adjusts those parameters or adds something relative to the view would find a different parent. `ScrollingMovementMethod` lets the `TextView` scroll its own content, so the returned view keeps its parent and its parameter type. A vertical fading edge shows that more text follows, and it only appears on a side where text is hidden.

The movement method has a side effect: it makes the message focusable and clickable, so a touch on the text stays with the text. A click listener on the root would no longer fire from there. I think that is acceptable for a message area, and probably no dialog depends on it. If a dialog adds several messages, they share the shrinking equally and each scrolls by itself. The other consequence of the weight is that a root with a forced, larger height would give the spare space to the message.

The buttons need a different answer, because scrolling a label makes no sense. Take a bar 864px wide at density 3, with "取消" and a label of twenty Chinese characters. At 16sp and normal font scale a character is about 48px wide, so the second label needs about 960px, while its share is (864 - 1) / 2, or 431px. Eight characters fit on a line, which makes three lines, and three lines of 48px glyphs already use up the 144px row before any leading. The end of the label is cut.

Simply letting the row grow would avoid the clipping, but three narrow lines beside a two-character button read badly, and with three buttons it gets worse. Stacking the buttons gives each label the full width. In the example the long label then has 864px minus 24px of padding on each side, 816px, which holds seventeen characters per line, so it takes two lines in a row that wraps its height. The buttons keep the order in which they are passed, and so do the returned array and the accent colour on the last one.

The choice between row and stack belongs in measurement, not in `buttons`. When `buttons` runs the width is not known yet: `LoginDialog` and `PickUpDialog`, for instance, set theirs to 0.8 of the screen through `fitWidth`. A caller may also change a label or hide a button later. So I make the bar a small `LinearLayout` subclass that asks every visible button for its natural size in `onMeasure` and compares the widest one, times the number of buttons plus the line pixels, with the width it is offered. For two "取消"-sized labels that is 144 * 2 + 1 = 289, well under 864, so they stay side by side. For the long pair it is 1008 * 2 + 1 = 2017, so they stack.

The row height needs care. Buttons and separator lines use match-parent height in the row, and a plain `View` offered a loose height takes all of it, so a wrap-content row would stretch to the whole window. In row mode I therefore pass an exact height: the tallest natural button, but never less than the bar's minimum of 48dp. A normal one-line label plus 8dp above and below stays under 48dp, so the row keeps 144px at density 3. Using the minimum height as the floor also means that a bar with no visible button stays as tall as it is now.

Switching direction also has to turn the separators. A line that is 1px wide and full height in a row must become full width and 1px high in a stack, and the buttons go from zero width with weight to full width with wrapped height. `setStacked` replaces the parameters only when the orientation really changes, so an ordinary measurement leaves them alone. A single button benefits as well: if its label is wider than the bar, the bar counts as stacked and the label wraps in a row that grows.

One case still has to be checked: a root with no fixed width that is measured twice, the second time narrower because of its other children. The height would then come from the first pass. As far as I can tell this needs a dialog with wide labels and no set width. The single "关闭" button of `QRCodeDialog` and `UserQRCodeDialog` is short enough not to be affected.

The options created by `item` have the same fixed 48dp, so they move to a minimum height with wrapped content. A button and an option are built from the same calls apart from the colour, so both now come from one private `action` helper, which keeps padding and minimum height from drifting apart. The title only needs side padding; it takes the same 20dp as the message, so the two line up, and it still has no bottom padding. A short centred title does not move, since both sides get the same amount.

This does not make everything scroll. A dialog with many options and no message can still be taller than a small landscape window, since only the message is able to shrink. That would mean making the root itself scrollable, which changes the type handed to every dialog, so I leave it out. Signatures and return types of the existing builders stay as they are, so calls such as `DialogUi.buttons(context, root, "取消")[0]` keep compiling and get the same kind of view.

Tests should measure a root under a fixed width and a limited height. With a very long message, the bottom of the bar has to be no lower than the bottom of the root and the message has to be shorter than its text. With two short labels the bar must stay horizontal at 48dp. With one label wider than its share it must be vertical, in the order passed, and no button may be lower than its text. Shortening that label and measuring the bar again should bring the row back, and an option with a two-line text at a large font scale should exceed 48dp.

@@ -4,6 +4,9 @@
  * root in call order, so callers must add pieces in display order. fitWidth sets the window width
  * and is called by the dialogs here after setContentView. qrCode renders a string as a
  * black-and-white bitmap. The class cannot be instantiated.
+ *
+ * Long texts and large system fonts are handled here: a message scrolls when the window is too
+ * low for it, buttons stack when their labels do not fit in one row, and rows grow with their text.
  */
 package com.galdarix.liip.driver.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,11 @@
      */
     static final int COLOR_BUTTON = Color.parseColor("#1e88e5");
     static final int COLOR_LINE = Color.parseColor("#e5e5e5");
+
+    /** Minimum height of buttons and items; they grow when the text needs more. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /** Space between the dialog edge and the title or message text. */
+    private static final int TEXT_PADDING_DP = 20;
 
     private DialogUi() {
     }
@@ -67,21 +76,31 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
-        // Only top padding; the message view below brings its own 20dp padding.
-        title.setPadding(0, dp(context, 16), 0, 0);
+        // The sides keep a long title off the edges; no bottom padding, because the message view
+        // below brings its own.
+        int side = dp(context, TEXT_PADDING_DP);
+        title.setPadding(side, dp(context, 16), side, 0);
         root.addView(title, matchWrap());
         return title;
     }
 
+    /** 正文，内容过长时可在自身区域内滚动，不会把下面的按钮挤出屏幕 */
     static TextView message(Context context, LinearLayout root, CharSequence text) {
         TextView message = new TextView(context);
         message.setText(text);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setTextColor(Color.DKGRAY);
         message.setGravity(Gravity.CENTER);
-        int padding = dp(context, 20);
+        int padding = dp(context, TEXT_PADDING_DP);
         message.setPadding(padding, padding, padding, padding);
-        root.addView(message, matchWrap());
+        message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows that there is more text to scroll to.
+        message.setVerticalFadingEdgeEnabled(true);
+        message.setFadingEdgeLength(dp(context, 24));
+        // With a weight the message is the child that shrinks when the root runs out of height.
+        LinearLayout.LayoutParams params = matchWrap();
+        params.weight = 1;
+        root.addView(message, params);
         return message;
     }
 
@@ -92,50 +111,118 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
-    /** 底部一排等宽按钮（带上分隔线），按传入顺序返回 */
+    /** 底部一排等宽按钮（带上分隔线），一排放不下时改为纵向排列，按传入顺序返回 */
     static TextView[] buttons(Context context, LinearLayout root, String... texts) {
         divider(context, root);
-        LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonBar bar = new ButtonBar(context);
         TextView[] buttons = new TextView[texts.length];
         for (int i = 0; i < texts.length; i++) {
             // Vertical lines go only between buttons, never before the first.
             if (i > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(COLOR_LINE);
-                bar.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            TextView button = new TextView(context);
-            button.setText(texts[i]);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                bar.addView(line, ButtonBar.lineParams(false));
+            }
             // Only the last button gets the accent colour, so a lone button is also accented and
             // the others are gray.
-            button.setTextColor(i == texts.length - 1 ? COLOR_BUTTON : Color.GRAY);
-            button.setGravity(Gravity.CENTER);
-            button.setClickable(true);
-            // Width 0 with weight 1 gives every button an equal share of the row.
-            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            TextView button = action(context, texts[i], i == texts.length - 1 ? COLOR_BUTTON : Color.GRAY);
+            bar.addView(button, ButtonBar.buttonParams(false));
             buttons[i] = button;
         }
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+        root.addView(bar, matchWrap());
         return buttons;
     }
 
     /** 纵向排列的一项操作（如 SignDialog 的各个选项） */
     static TextView item(Context context, LinearLayout root, String text) {
         divider(context, root);
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        item.setTextColor(COLOR_BUTTON);
-        item.setGravity(Gravity.CENTER);
-        item.setClickable(true);
-        root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+        TextView item = action(context, text, COLOR_BUTTON);
+        root.addView(item, matchWrap());
         return item;
+    }
+
+    /** 可点击的文字，按钮和选项共用 */
+    private static TextView action(Context context, String text, int color) {
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        action.setTextColor(color);
+        action.setGravity(Gravity.CENTER);
+        int padding = dp(context, 8);
+        action.setPadding(padding, padding, padding, padding);
+        action.setMinHeight(dp(context, ROW_MIN_HEIGHT_DP));
+        action.setClickable(true);
+        return action;
     }
 
     static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** 底部按钮栏：文字放得下时横排等宽，放不下时纵向排列 */
+    private static final class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setMinimumHeight(dp(context, ROW_MIN_HEIGHT_DP));
+        }
+
+        /** In a row, width 0 with weight 1 gives every button an equal share. */
+        static LinearLayout.LayoutParams buttonParams(boolean stacked) {
+            return stacked ? matchWrap()
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+
+        static LinearLayout.LayoutParams lineParams(boolean stacked) {
+            return stacked ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int buttonCount = 0;
+            int lineCount = 0;
+            int widest = 0;
+            int tallest = getMinimumHeight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Everything that is not a button is a 1 pixel line.
+                if (!(child instanceof TextView)) {
+                    lineCount++;
+                    continue;
+                }
+                child.measure(natural, natural);
+                buttonCount++;
+                widest = Math.max(widest, child.getMeasuredWidth());
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+            // The shares are equal, so the widest button decides for all of them.
+            boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && widest * buttonCount + lineCount > MeasureSpec.getSize(widthMeasureSpec);
+            setStacked(stacked);
+            if (!stacked) {
+                // An exact height keeps the match-parent lines from filling the whole window.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setLayoutParams(child instanceof TextView ? buttonParams(stacked) : lineParams(stacked));
+            }
+        }
     }
 
     /** 设置dialog宽度为屏幕宽度的比例 */
